A command whose URI matches an activity that cannot actually be launched goes nowhere today, even when a broadcast receiver or service could take it. The failed launch ends the whole attempt. Commands should still reach the next kind of component when no matching activity can be started or the launch is refused, and the return value should reflect whichever component took the command.

The activity step asks the package manager for matches with flags 0, and any non-empty list commits the command to startActivity. Those two calls do not agree on what counts as a match. For an implicit intent, startActivity only considers filters that declare CATEGORY_DEFAULT, while a query with flags 0 also returns activities that lack it. Such a match makes the list non-empty, the launch throws ActivityNotFoundException, and control leaves the block before queryBroadcastReceivers is ever called. The enclosing handler probably turns that into null, in keeping with the header's promise of null for anything not handled.

The first half of the remedy is to query with MATCH_DEFAULT_ONLY, so the list holds only what an implicit launch can find. Catching the exception alone would not be enough: if this app's own match lacks the default category, setPackageForIntent pins the intent to this package, and the launch fails although another app's activity could have opened it. The query alone is not enough either, because a match may be non-exported or guarded by a permission this app does not hold, which gives SecurityException, or may disappear between query and launch. I therefore catch those two exceptions around startActivity and let the search go on. I keep the catch that narrow, since other runtime failures are not a sign that a different kind of component should be tried.

Going on after a failed launch raises a second matter: the present code changes the shared intent before launching. A package pinned for an activity would restrict the later queries, and FLAG_ACTIVITY_NEW_TASK has the same bit value as FLAG_RECEIVER_FOREGROUND, so it would alter a subsequent broadcast. Making the pin and the flag on a copy leaves the intent used for receivers and services as it was after parsing and clearing. Clearing both by hand would also discard a package the URI itself carried.

Take the data intent:#Intent;action=app.demo.SYNC;end, with one activity whose filter lacks the default category and one receiver for the same action. Under the present lines the activity query yields one entry, startActivity throws, and the receiver gets nothing. Under the new lines the activity query yields none, the receiver query yields one, the broadcast goes out and the data string is returned. If the activity does declare the default category but requires a permission we lack, the list has one entry, SecurityException is caught, and the receiver is reached the same way.

A test should pin down both of those cases, and that the broadcast intent has neither the activity pin nor the new-task flag. It should also check that a launch that succeeds still returns the data string without sending a broadcast. The JavaScript handler calls with callType 1, where the string is simply returned, so it is unaffected. The header comment and the one above the receiver query need rewording, because an activity match no longer settles the matter.

@@ -2,13 +2,15 @@
  * Reads a JSON command from the launching activity's intent extra "commanddata" and, when its
  * "mode" equals the caller's callType, consumes the extra and acts on its "data" string. Mode 1
  * simply returns that string. Other modes parse it as an intent URI and hand it to the first kind
- * of component that resolves it, trying activities, then broadcast receivers, then services.
+ * of component that can take it, trying activities, then broadcast receivers, then services; an
+ * activity launch that is refused moves the search on to the next kind.
  * setPackageForIntent pins the intent to this app's own package when one of the resolved matches
  * belongs to it. The return value is the data string when it was handled, otherwise null.
  */
 package app.command;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,20 +79,32 @@
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+                    // startActivity finds only activities that declare CATEGORY_DEFAULT, so the
+                    // query is limited to the same set.
+                    List<ResolveInfo> resolveInfos =
+                            pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (resolveInfos != null && resolveInfos.size() > 0) {
                         if (debugEnabled) {
                             Log.d(TAG, "Intent sent to actvity! ===> " + intent.toURI());
                         }
 
-                        setPackageForIntent(act, intent, resolveInfos);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        act.startActivity(intent);
-                        return uri;
+                        // The package and the flag are set on a copy, so that they do not affect
+                        // the receiver and service steps when the launch fails.
+                        Intent activityIntent = new Intent(intent);
+                        setPackageForIntent(act, activityIntent, resolveInfos);
+                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            act.startActivity(activityIntent);
+                            return uri;
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            if (debugEnabled) {
+                                Log.e(TAG, "start activity fail \r\n" + e.getMessage());
+                            }
+                        }
                     }
 
-                    // Reached only when no activity matches; the same intent object is then
-                    // queried as a broadcast and, failing that, as a service.
+                    // Reached when no activity matches or the launch was refused; the intent is
+                    // then queried as a broadcast and, failing that, as a service.
                     List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
                     if (receivers != null && receivers.size() > 0) {
                         if (debugEnabled) {
